When a server row is tapped, the choice dialog lists auto-connect and the stored addresses but gives no hint which one is in use now. The row itself shows the saved choice, but once the dialog opens that information is gone. The dialog should mark the entry that matches the saved choice, or mark auto-connect when nothing matches, so users don't switch away from the active server by accident.

Today `showAddressDialog` picks the stored list for the tapped row ("addr_hq", "addr_trade_qq" or "addr_trade_gp"). It copies that list into `addresss` and builds `items` with `autoConnectText` at position 0. Each stored address then follows at position i+1, shown by its first '|' field. Nothing in that array reflects the row's saved preference. The label in `loadData` is decided by `findMatchingAddress`, which looks up the saved value and checks whether any stored entry contains it. The dialog never performs that lookup, so the two can appear to disagree.

I want the dialog to use the same rule as the row label, so I am adding a sibling to `findMatchingAddress`. It returns a dialog position rather than a label. An empty target or no containing entry gives 0, the auto-connect item. Otherwise the first entry that contains the target gives its index plus one. This matches the existing "position p maps to address p-1" convention. Reusing `findMatchingAddress` itself is not enough, because it only returns the target string. Comparing that string against the displayed first fields would not be reliable, since the saved value and the first field need not be equal. Changing `findMatchingAddress` to return an index would break `loadData`, so a separate small method is cleaner. In `showAddressDialog`, the existing if-chain already branches per row id. Next to each list key I record that row's selection key ("select_addr_hq", "select_addr_trade_qq", "select_addr_trade_gp"). After the items are built, I append a short "（当前）" suffix to the marked item.

Only the label text changes. The array length, the order of items and the `ServerAddressListener` construction stay the same. The listener is built with the activity and the row id, and probably acts on the chosen position and on `addresss` rather than on the item text, so a decorated label should not affect what it stores. That still has to be checked there. The -100 handler writes `autoConnectText` into "select_addr_hq". After a failure, the hq target is therefore the auto-connect text itself, which no stored address is likely to contain, so position 0 gets marked. That is the right outcome.

The edge cases match today's behaviour. `list` is null only for ids that never reach this method, and `addAll(list)` already depends on that. With a non-empty target, the new lookup walks `addresss`, which is then non-null. If several entries contain the saved value, the first one is marked, the same way `findMatchingAddress` stops at its first match.

Example: "addr_hq" holds two entries whose first fields are "A" and "B", and "select_addr_hq" is "B". Today the dialog shows "自动连接最快站点", "A", "B" with no hint. With the change it shows "自动连接最快站点", "A", "B（当前）". If "select_addr_hq" is empty, the first item becomes "自动连接最快站点（当前）" and the others are unchanged. A test should pin down the position helper: 0 for an empty target, 0 for no match, i+1 for the first containing entry, and first-match-wins when two entries contain the target.

@@ -100,6 +100,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Dialog position of the saved choice, by the same substring rule as findMatchingAddress: the
+     * first stored entry containing target gives its index plus one, and an empty target or no
+     * match gives 0, the auto-connect item.
+     */
+    private int findSelectedPosition(List<String> addresses, String target){
+        if (!TextUtils.isEmpty(target)) {
+            for (int i = 0; i < addresses.size(); i++) {
+                if (addresses.get(i).contains(target)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -147,12 +163,16 @@
         int id = v.getId();
         addresss.clear();
         List<String> list = null;
+        String selectKey = null;
         if(id == R.id.tv_hq_address){
             list = qlApp.spUtils.getStringList("addr_hq");
+            selectKey = "select_addr_hq";
         } else if(id == R.id.tv_qq_address){
             list = qlApp.spUtils.getStringList("addr_trade_qq");
+            selectKey = "select_addr_trade_qq";
         } else if(id == R.id.tv_gp_address){
             list = qlApp.spUtils.getStringList("addr_trade_gp");
+            selectKey = "select_addr_trade_gp";
         }
         // list stays null for any other id, so only the three address rows may reach here.
         addresss.addAll(list);
@@ -163,6 +183,9 @@
         for (int i = 0; i < addresss.size(); i++) {
             items[i + 1] = PriceFormatter.getField(addresss.get(i),1,'|');
         }
+        // 标出当前选中的地址，规则与 loadData 显示的一致
+        int current = findSelectedPosition(addresss, qlApp.spUtils.getString(selectKey));
+        items[current] = items[current] + "（当前）";
         MultiFunctionDialog dialog = new MultiFunctionDialog(this);
         dialog.showChoice(items, new ServerAddressListener(this, id));
         dialog.show();
